When a screen sends the user into a live room through goInRoom, the viewer room screen always receives an empty ROOM_LIST, even if the calling screen is itself showing a list of rooms. That screen has no way to pass its rooms along, so the viewer opens without any neighbouring rooms. goInRoom should also accept the calling screen's rooms next to the uid, and the viewer should receive them as they were at the tap, including when a secret room's password is asked first. Calls that pass only a uid must keep working and still send an empty list.

The gap is in the observer of entenModelLiveData. It creates room_list as a fresh arrayListOf<LiveModel>() and passes it on as the ROOM_LIST extra, and the comment above it says outright that this path always sends an empty list. The extra exists, so the viewer room screen probably has a use for it, but nothing that starts at goInRoom can fill it. goInRoom takes only a uid, so a screen that shows a row of live rooms loses that context at the tap.

The difficulty is that the tap and the opening of the room are several asynchronous steps apart. goInRoom asks for the home page, the home page answer starts the entry check, and only the answer to that check opens the screen. A secret room adds a password dialog in between. The rooms therefore have to be remembered in the activity from the call until the entry answer, and they have to stay attached to the right request.

I want an overload, goInRoom(uid, rooms), with the existing goInRoom(uid) delegating to it with emptyList(). FanGroupActivity extends this class and overrides observeLiveData with a call to super, so the one-argument signature and the observer registration both have to stay as they are. I prefer a real overload to a default argument, because the one-argument method then still exists for Java callers too.

The code also suggests an overridable method that a subclass implements to supply its rooms when the viewer opens. I decide against it. Such a method would run at the time of the entry answer, when the screen may have scrolled, refreshed or switched tabs, and it could not tell which tap the rooms belong to. Passing the list with the tap is more direct. Carrying it through the view model would be cleaner still, but it would change the signatures of BaseGoRoomViewModel, and that class probably has other users.

I keep two pieces of state. requestedUid and requestedRooms describe the latest goInRoom call, while enteringRooms holds the rooms for the entry check that is running. One field would not be enough: if a second tap arrives while the first user's check is still running, it would overwrite the rooms that the first room needs. The list is copied with ArrayList(rooms) at the call, because a screen will often pass the same mutable list that backs its adapter.

The home page answer carries uid, so it can be matched with the request. If it belongs to requestedUid, its rooms move to enteringRooms before startEnterRoom is called, so even an answer delivered synchronously finds them. If it belongs to someone else, enteringRooms becomes an empty list, which is what such an entry gets today. For a user who is not live, the profile screen opens as before and the remembered request is dropped. This relies on the home page reporting the same uid that was asked for. That is very probably so, since the same value is already passed to the profile screen.

A uid of 0 needs care. The view model drops it, so no answer will ever follow. If the overload stored 0 and its rooms anyway, it would wipe the rooms of an earlier request that is still waiting for its home page. I therefore store the request only for a uid other than 0, and still forward the call to getUserHomePage as now.

The secret room is the longest path. The dialog can stay open for a while, and the answer for another user could replace enteringRooms in the meantime. showSecretDialog therefore receives the rooms that are current when it is shown, and puts them back into enteringRooms just before getEnterRoom is called with the typed secret. Cancelling then needs no handling, because the next live home page answer replaces enteringRooms anyway. A second attempt with a different password sets the same rooms again.

A blacklist hit ends the entry, so that observer resets enteringRooms before it shows the tip dialog. I deliberately do not clear enteringRooms when the room opens. A double tap on the same user can produce two entry answers, and clearing after the first would give the second viewer screen, the one on top, an empty list.

Take a screen with three rooms that calls goInRoom for user 42. Under the present lines room_list has size 0 whatever the screen shows. With goInRoom(42, rooms), requestedUid becomes 42, the home page answer with uid 42 moves the three rooms into enteringRooms, and ROOM_LIST is sent with size 3. Plain goInRoom(42) stores an empty list and still sends size 0. If goInRoom(7, a) is followed by goInRoom(9, b) before any answer arrives, user 7's answer does not match 9 and gets an empty list, while user 9's answer gets b.

One overlap remains. The entry answer is not matched against a uid, so if user 9's home page answer arrives while user 7's check is still running, room 7 opens with b. Closing that hole would need an identifier shared by the entry answer and the request, and I do not want to guess one on LiveModel. As for the extra itself, LiveModel already travels through withParcelable, and a Bundle writes an ArrayList element by element, so a filled list can be sent the same way as the empty one. Very long lists would strain the size limit of an Intent, so the documentation should ask callers to pass only the rooms they show.

A test should pin the ROOM_LIST size for both overloads, and check that changing the caller's list after the tap does not alter what the viewer gets. It should also cover a home page answer for a different uid, a call with uid 0 between a request and its answer, and a secret room whose dialog is confirmed after another user's answer has come in. How the viewer places the entered room within a filled list still has to be checked on its side.

@@ -4,6 +4,9 @@
  * live starts the room entry check, while one who is not opens the user home page instead. A
  * successful entry opens the viewer room screen. A secret room first shows a password dialog whose
  * text goes back to the view model. A blacklist hit shows a tip dialog without a cancel button.
+ *
+ * A screen that shows several rooms can pass them to goInRoom as well. They are remembered until
+ * the entry check succeeds and then reach the viewer room screen as its ROOM_LIST.
  */
 package com.galmeto.base
 
@@ -20,9 +23,43 @@
 
 
 
+    // User of the latest goInRoom call, and the rooms the calling screen offered with it.
+    private var requestedUid = 0
+    private var requestedRooms = arrayListOf<LiveModel>()
+
+    // Rooms for the entry check that is running. Kept apart from requestedRooms, because goInRoom
+    // can be called for another user before the room screen opens.
+    private var enteringRooms = arrayListOf<LiveModel>()
+
     fun goInRoom(uid: Int) {
-        // A uid of 0 is dropped by the view model, so nothing is observed afterwards.
+        goInRoom(uid, emptyList())
+    }
+
+    /**
+     * Enters the live room of [uid] and hands [rooms] to the viewer room screen as its ROOM_LIST.
+     * The list is copied here, so the caller may change its own list afterwards. It travels in an
+     * Intent, so pass only the rooms the screen shows.
+     */
+    fun goInRoom(uid: Int, rooms: List<LiveModel>) {
+        // A uid of 0 is dropped by the view model, so nothing is observed afterwards and the rooms
+        // of an earlier request have to stay.
+        if (uid != 0) {
+            requestedUid = uid
+            requestedRooms = ArrayList(rooms)
+        }
         viewModel.getUserHomePage(uid)
+    }
+
+    private fun roomsRequestedFor(uid: Int): ArrayList<LiveModel> {
+        // An answer for any other user than the latest one gets no rooms.
+        return if (uid == requestedUid) requestedRooms else arrayListOf()
+    }
+
+    private fun dropRequestedRooms(uid: Int) {
+        if (uid == requestedUid) {
+            requestedUid = 0
+            requestedRooms = arrayListOf()
+        }
     }
 
     override fun observeLiveData() {
@@ -33,8 +70,12 @@
 
                 // isIsLive decides between starting room entry and opening the profile screen.
                 if (it.isIsLive) {
+                    // Set before the check starts, so that every answer to it finds the rooms.
+                    enteringRooms = roomsRequestedFor(it.uid)
                     viewModel.startEnterRoom(it.onLiving)
                 } else {
+                    // The request ends on the profile screen, so its rooms are no longer needed.
+                    dropRequestedRooms(it.uid)
                     var aRouter = ARouter.getInstance().build("/userCenter/userHome").withInt("uid", it.uid)
                     PRouter.navigate(this, aRouter)
                 }
@@ -50,8 +91,9 @@
 
         viewModel.entenModelLiveData.observe(this, Observer {
             it?.let {
-                // The room screen always receives an empty ROOM_LIST from this path.
-                val room_list = arrayListOf<LiveModel>()
+                // ROOM_LIST is empty unless the screen passed its rooms to goInRoom. The rooms are
+                // not cleared here, because a double tap can open the room screen twice.
+                val room_list = enteringRooms
                 val postCard =
                     ARouter.getInstance()
                         .build("/liveroom/ViewerLiveRoomActivity")
@@ -71,7 +113,7 @@
         viewModel.showSecretDialogLiveModel.observe(this, Observer {
             it?.let {
 
-                showSecretDialog(it)
+                showSecretDialog(it, enteringRooms)
             }
         })
 
@@ -80,6 +122,8 @@
 
         viewModel.blackDialogLiveData.observe(this, Observer {
             // The emitted value is Unit and is ignored; every emission shows the dialog.
+            // The entry is refused, so its rooms must not reach a later one.
+            enteringRooms = arrayListOf()
             showInBlackDialog()
         })
 
@@ -92,7 +136,9 @@
             ).isNeedCancelBtn(false).build().show(this.supportFragmentManager)
     }
 
-    private fun showSecretDialog(liveModel: LiveModel) {
+    // The dialog keeps its own rooms, because the answer for another user can replace enteringRooms
+    // while it is open.
+    private fun showSecretDialog(liveModel: LiveModel, rooms: ArrayList<LiveModel>) {
         val fragmentManager = supportFragmentManager
         if (fragmentManager != null) {
             SecretDialog().apply {
@@ -104,6 +150,7 @@
                         // Only a String result is forwarded as the room secret; any other value is
                         // dropped.
                         if (any is String) {
+                            enteringRooms = rooms
                             viewModel.getEnterRoom(liveModel, any)
                         }
                     }
